Reporting the app state for a message looks up the push registration state even when the report is then dropped. A restricted environment, a message of the wrong kind, or a caller passing false for `updateStats` all mean nothing is sent, yet the lookup has already run, and a failure in it would reach a caller who asked for no report. Please make `reportWithAppState` consult the registration state only when a report will really go out. Codes 5, 6 and 7 keep their meaning, and the other report methods behave as they do today.

`reportWithAppState` does its work in the wrong order. It obtains the `i0` config from the caller's context, asks it for `t()` and `w()`, possibly asks `B()`, and settles on 5, 6 or 7. Only then does it call `sendStartActivityResult`, whose first act is to decide whether anything should be reported at all. If that decision is no, the number just worked out is thrown away.

The cause is that the decision lives inside the sender, and the sender takes a finished `int result`. For a fixed code that costs nothing, because a literal needs no work. The app state is different: its code comes from calls into the config object, and by the time the sender can refuse, those calls are over. The conditions themselves are right; they are simply reached too late for this one method.

Take a valid SendMessage item in an unrestricted, supported environment with `updateStats` false. Today `i0.d(context)` runs, then `t()`, and `w()` as well if the first value is not empty. Say both hold text and `B()` returns false: the code becomes 5, the sender sees the false flag and returns. With the new order the flag is checked first, the method ends there, and `i0` is never touched. A null `messageItem` with the flag true goes the same way: today the state is resolved for a message that does not exist, afterwards nothing is resolved.

Now take the same item with `updateStats` true. Today the code 5 is logged and put under "result". Afterwards the checks pass, the state is resolved to 5, and the same code reaches the same log line and the same request. If `t()` returns an empty string instead, both orders give 6 without asking `B()`. If both values are present and `B()` is true, both give 7. So the change shows only in reports that were never going to be sent.

The smallest remedy would be to test `updateStats` at the top of `reportWithAppState`. That handles one reason for dropping out of several: a restricted environment or an item of another kind would still trigger the lookup. Copying the whole condition there would cover them all, but then two copies would have to stay in step, and the sender would evaluate it a second time. I would rather have the condition once, under a name, and have both paths ask it.

So I split the sender. `canReport` holds the decision, and `sendResult` builds and hands off the request without any checks of its own. `sendStartActivityResult` keeps its signature and joins the two, which means the fixed-code methods need no attention. A sibling, `sendAppStateResult`, joins them as well but calls `resolveAppState` between the decision and the sending. Another option is to pass a special marker number that the sender swaps for the real code, but that puts a value that is not a result into a parameter called `result`, and I do not want that.

Turning the early return into a positive answer means negating the condition, which is where a slip would be easy. Each `||` becomes `&&` and each term flips: not restricted, supported, item not null, `messageItem.a` equal to `hh.SendMessage`, `a_5()` not null, and the flag true. I keep the terms in their present order, so the null test still comes before the field access, and the environment is still asked before the item is looked at.

Since `resolveAppState` is an instance method, it uses `mContext` where the present code hands `i0.d` whatever context the caller supplied. I think that is the better choice: the constructor deliberately keeps only the application context, and the request is already handed off through `a0.h(mContext)`. The registration state belongs to the app rather than to one screen, so the answer should be the same, though it is worth checking that `i0.d` does not treat an activity context specially. The comment in the constructor should mention this second use.

There is one side effect to consider. `i0.d` probably loads or creates its config on first use, so a dropped app state report may today be what happens to warm it up. I doubt anything relies on that, because a method that reports nothing is an odd place to initialise from, and other code that needs the config probably asks for it itself. It still has to be checked among the users of `i0`.

The opening comment also needs attention. It says each public entry point picks its code and passes it to one private sender, which stops being true for codes 5 to 7. It should say that those are worked out only after the report is known to go out. The explanation of the three app state numbers belongs beside `resolveAppState`, where they are returned, and `reportWithAppState` can instead state that a dropped report does not look the state up.

A test should pin down the order rather than just the codes. With the flag false, with a null item, with an item whose `a` is not `hh.SendMessage`, and with a restricted environment, `i0.d` must not be called and nothing must be handed off. With everything allowed, the three combinations of `t()`, `w()` and `B()` should yield 6, 7 and 5 under "result". One fixed-code case such as `reportDelete`, sent once with the flag true and once with it false, would guard the shared decision against a wrongly flipped term.

@@ -1,10 +1,10 @@
 /*
  * Reports what happened to a pushed message as a numeric result code. Each public entry point
- * picks its code (0 click, 1 arrived, 2 delete, 3 ignored, 4 open settings, 5 to 7 app state) and
- * passes it to one private sender on a lazily created singleton. The sender drops the report
- * unless the environment allows it, the message is a SendMessage item with its nested object
- * present, and the caller's flag is true. Otherwise it builds a request that carries the code
- * under the key "result" and hands it off.
+ * reports one code (0 click, 1 arrived, 2 delete, 3 ignored, 4 open settings, 5 to 7 app state)
+ * through a lazily created singleton. The singleton drops the report unless the environment
+ * allows it, the message is a SendMessage item with its nested object present, and the caller's
+ * flag is true. Codes 5 to 7 are worked out only after those checks have passed. It then builds a
+ * request that carries the code under the key "result" and hands it off.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 
     private PushClickReporter(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an activity.
+        // The app state lookup uses it too.
         mContext = context.getApplicationContext();
     }
 
@@ -53,12 +54,27 @@
     }
 
     private void sendStartActivityResult(id messageItem, int result, boolean updateLastActiveTime) {
+        if (canReport(messageItem, updateLastActiveTime)) {
+            sendResult(messageItem, result);
+        }
+    }
+
+    private void sendAppStateResult(id messageItem, boolean updateLastActiveTime) {
+        // The state is looked up only once the report is known to go out.
+        if (canReport(messageItem, updateLastActiveTime)) {
+            sendResult(messageItem, resolveAppState());
+        }
+    }
+
+    private boolean canReport(id messageItem, boolean updateLastActiveTime) {
         // A false updateLastActiveTime skips the whole report, not just a statistics update.
-        if (PushEnvironment.isRestricted(mContext) || !PushEnvironment.isSupported()
-                || messageItem == null || messageItem.a != hh.SendMessage
-                || messageItem.a_5() == null || !updateLastActiveTime) {
-            return;
-        }
+        return !PushEnvironment.isRestricted(mContext) && PushEnvironment.isSupported()
+                && messageItem != null && messageItem.a == hh.SendMessage
+                && messageItem.a_5() != null && updateLastActiveTime;
+    }
+
+    // Callers must have checked canReport first.
+    private void sendResult(id messageItem, int result) {
         ErrorLog.log("click to start activity result:" + result);
         ig target = new ig(messageItem.a_5().a_7(), false);
         target.c(hr.SDK_START_ACTIVITY.a_5);
@@ -67,6 +83,16 @@
         target.a_8 = new HashMap<>();
         target.a_8.put("result", String.valueOf(result));
         com.xiaomi.mipush.sdk.a0.h(mContext).D(target, hh.Notification, false, false, null, true, messageItem.b, messageItem.a_7, true, false);
+    }
+
+    // 5: registered but inactive, 6: not registered, 7: registered and active
+    private int resolveAppState() {
+        com.xiaomi.mipush.sdk.i0 mPushConfig = com.xiaomi.mipush.sdk.i0.d(mContext);
+        // An empty value from either call gives 6 before B() is consulted.
+        if (TextUtils.isEmpty(mPushConfig.t()) || TextUtils.isEmpty(mPushConfig.w())) {
+            return 6;
+        }
+        return mPushConfig.B() ? 7 : 5;
     }
 
     public static void reportDelete(Context context, id messageItem, boolean updateStats) {
@@ -81,18 +107,8 @@
         getInstance(context).sendStartActivityResult(messageItem, 4, updateStats);
     }
 
-    // 5: registered but inactive, 6: not registered, 7: registered and active
+    // Reports 5, 6 or 7. A report that is dropped does not look up the app state.
     public static void reportWithAppState(Context context, id messageItem, boolean updateStats) {
-        int msgArriveActiveState;
-        com.xiaomi.mipush.sdk.i0 mPushConfig = com.xiaomi.mipush.sdk.i0.d(context);
-        // An empty value from either call gives 6 before B() is consulted.
-        if (TextUtils.isEmpty(mPushConfig.t()) || TextUtils.isEmpty(mPushConfig.w())) {
-            msgArriveActiveState = 6;
-        } else if (mPushConfig.B()) {
-            msgArriveActiveState = 7;
-        } else {
-            msgArriveActiveState = 5;
-        }
-        getInstance(context).sendStartActivityResult(messageItem, msgArriveActiveState, updateStats);
+        getInstance(context).sendAppStateResult(messageItem, updateStats);
     }
 }
